The force update job asks for a reschedule after every error and every stop by the system, with no end. If the fetch can never succeed, the device keeps waking up for it under the backoff policy, and whoever schedules the job has no say in this.

Let the code that schedules the job limit how long after scheduling it may still ask for a retry, down to a single attempt. A negative limit should be refused. Scheduling without a limit must keep retrying as it does today, and a job that is already pending stays as it is.

The retry decision sits in two places, and both are fixed. `onFailure` calls `jobFinished(params, true)` whatever the `throwable` is, and `onStopJob` returns `true` whatever the circumstances are. Each of those asks the system to run the job again under its backoff policy. If the fetch fails for a lasting reason, such as a request the backend always rejects, every attempt ends in the same request for another one. `schedule` takes only a `Context`, so a caller cannot express any limit.

The obvious limit would be a number of attempts, but that does not fit the scheduler well. The job's data is fixed when `JobInfo` is built, and `jobFinished(params, true)` brings the same job back with the same data. To count attempts I would have to enqueue a changed job on each failure, which would bypass the backoff, or keep a counter in separate storage. A time window avoids both. The moment of scheduling and the length of the window are written once into the job's extras, and each attempt can compare them with the current time without writing anything.

Sorting errors into permanent and temporary ones is another option, since `onFailure` receives the `throwable`. However, it would need knowledge of which exceptions the repository produces, and I would be guessing at that. It also would not help a job that the system keeps stopping, because `onStopJob` has no error to inspect. The window covers both cases with one rule, so I put the rule into `shouldRetry` and use it from both places.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, but that does no harm here: the builder never calls `setPersisted`, so the job does not survive a reboot, and a stored reading is never compared with one from a later boot.

I store the start and the window separately instead of storing one end time. The check is then the time since scheduling compared with the window, and no addition can overflow. That lets `NO_RETRY_LIMIT` be plain `Long.MAX_VALUE`: the elapsed time is always smaller, so the default needs no special branch. If the extras hold no window, `getLong` falls back to the same constant, and if `params` is null, `shouldRetry` returns `true`, which is the answer given today.

Take a job scheduled when `elapsedRealtime()` reads 1,000,000, with a window of 60,000 milliseconds. A failure at 1,005,000 gives 5,000 < 60,000, so `jobFinished(params, true)` is called, the same as now. A failure at 1,090,000 gives 90,000 < 60,000, which is false, so the job ends with `jobFinished(params, false)`, whereas the present code would ask for another round. With a window of 0, even a failure in the same millisecond compares 0 < 0, which is false, so the job gets exactly one attempt. A negative window has no sensible meaning, so `require` rejects it before anything is enqueued.

The window limits requests for a retry, not the attempts themselves. The first attempt still waits for a network and runs even if the window has closed by then, because nothing in `onStartJob` needs to check it. Likewise, a retry requested just before the window closes may run after it has closed, and if that one fails, it is the last. I say this in the KDoc so that nobody reads the value as a hard deadline.

Existing callers need care. The application class and a test call `schedule` from Java with one argument, and Java does not see Kotlin default values. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument method remains and passes `NO_RETRY_LIMIT`. The check for a pending job also stays in front of the builder, so a call with a different window does not alter a job that is already queued. That matches how the method treats pending jobs today, and the KDoc states it. Once a job has given up it should no longer count as pending, so a later call can enqueue a fresh one.

The warning in `onFailure` should not claim a reschedule that is not requested. It keeps its present text when a retry follows and ends in `GIVE UP` otherwise. The class comment says that any error finishes with a reschedule request, which is no longer true in general, so it has to describe the window too.

Tests should pin down the boundary: a failure inside the window requests a retry, and one exactly at its end does not. They should check the same for the return value of `onStopJob`, and that a window of 0 never retries. A job scheduled with the one-argument call should still ask for a retry long after scheduling, and a negative window should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Job that fetches station details from the network, bypassing any cache, and reports the outcome
  * to the job scheduler. onStartJob subscribes to the repository call. Success finishes the job
- * without a reschedule, and any error finishes it with a reschedule request. The disposables are
+ * without a reschedule. An error, or a stop by the system, asks for a reschedule as long as the
+ * retry window given to schedule is still open; by default it never closes. The disposables are
  * cleared both at the start and on stop, so only the latest subscription can stay live.
  */
 package nl.obrorex.eurail.service
@@ -12,6 +13,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 import app.data.remote.StationRepositoryDelegate
 import app.injection.JobId
 import app.injection.JobSchedulerHelper
@@ -61,7 +64,8 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.tag(logTag).i("onStopJob: ${params?.jobId}")
         disposables.clear()
-        return true
+        // True asks the system to run the stopped job again.
+        return shouldRetry(params)
     }
 
     private fun onSuccess(params: JobParameters?, result: ForceUpdateModel) {
@@ -70,17 +74,51 @@
     }
 
     /**
-     * Passing true asks the system to retry the job under its backoff policy.
+     * Passing true asks the system to retry the job under its backoff policy. Once the retry
+     * window has closed, false is passed and the job ends without a successful update.
      */
     private fun onFailure(params: JobParameters?, throwable: Throwable) {
-        Timber.tag(logTag).w("Job finished with error ==> RESCHEDULE", throwable)
-        jobFinished(params, true)
+        val retry = shouldRetry(params)
+        val outcome = if (retry) "RESCHEDULE" else "GIVE UP"
+        Timber.tag(logTag).w("Job finished with error ==> $outcome", throwable)
+        jobFinished(params, retry)
+    }
+
+    /**
+     * Tells whether the retry window that the job was scheduled with is still open.
+     */
+    private fun shouldRetry(params: JobParameters?): Boolean {
+        val extras = params?.extras ?: return true
+        val retryWindow = extras.getLong(EXTRA_RETRY_WINDOW, NO_RETRY_LIMIT)
+        val sinceScheduled = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_SCHEDULED_AT, 0L)
+        return sinceScheduled < retryWindow
     }
 
     companion object {
 
+        /** Retry window that never closes. */
+        const val NO_RETRY_LIMIT = Long.MAX_VALUE
+
+        private const val EXTRA_SCHEDULED_AT = "scheduled_at"
+        private const val EXTRA_RETRY_WINDOW = "retry_window"
+
+        // Elapsed realtime restarts at boot, which is safe because the job is not persisted.
+        private fun retryExtras(retryWindowMillis: Long) = PersistableBundle().apply {
+            putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+            putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
+        }
+
+        /**
+         * Enqueues the job unless it is already pending; a pending job keeps its own window.
+         *
+         * [retryWindowMillis] is the time after scheduling in which a failed or stopped job may
+         * ask for a retry. The first attempt always runs, and a retry that was requested in time
+         * may run after the window has closed. Zero means a single attempt.
+         */
         @JvmStatic
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, retryWindowMillis: Long = NO_RETRY_LIMIT) {
+            require(retryWindowMillis >= 0) { "Negative retry window: $retryWindowMillis" }
             val jobId: Int = JobId.FORCE_UPDATE.value
 
             // Only one job with this id is queued at a time; a pending one is left unchanged.
@@ -91,7 +129,10 @@
                         jobId,
                         ComponentName(context, ForceUpdateJobService::class.java))
                         // Ensure Network constraint is set to JobInfo builder
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        // Every attempt gets the same extras back in its JobParameters
+                        .setExtras(retryExtras(retryWindowMillis))
+                        .build()
                 jobScheduler.schedule(jobInfo)
             }
         }
